Each redeem-options request does work it then throws away. It builds and fills a JSON object that is discarded at once, looks up the shared-prefs singleton seven times and reads the stored token twice. The reply handler also re-reads the status on every comparison. This should be trimmed without changing what is sent or shown.

Right now the constructor creates a JSONObject, puts "RANDOM" into it, and then replaces jObject with a fresh object before anything reads the first one. That allocation and put are pure waste. The random number still matters, because it goes as a string into the second argument of getRedeemType, so the local int stays and only the discarded object goes. Building the body also calls PB_SharedPrefs.getInstance() once per key, seven times including the call argument. The "userToken" key is read twice, once for "Q6UJM2" and again as the first argument of getRedeemType.

I take the singleton once into a local prefs and read the token once into userToken. That token then fills both the body field and the first call argument. The comment above the call says the stored token goes both inside the body and into the first argument, and that stays true. I leave the keys, values and body order untouched because the server relies on them. The only difference is that the token is now read before userId. These reads have no side effects, so the request comes out identical. For a user whose stored token is "abc", the body's "Q6UJM2" field and the first argument are both "abc", as today. The request now costs one getInstance and six reads instead of seven of each.

In onPostExecute, modelGson.getStatus() is called again for each comparison. For status "2" that means four getter calls before the alert appears. I read it once into a local status. Statuses "0" and "2" run identical alert calls, so I join them with ||. The existing comment already describes them as showing the same server message. If the status is null, status.equals("5") still throws, and the surrounding catch still only logs it, just as before. A switch on the string would behave the same for null, but keeping the if chain preserves the current comments and layout.

A test should confirm that the body's "Q6UJM2" field and the first argument carry the same stored token. It should also confirm the status handling: "1" populates a PB_WithdrawTypeActivity, "0" and "2" show the message, "5" logs out, and an unknown status shows nothing but still fires the in-app trigger.

@@ -45,27 +45,27 @@
         cipher = new PB_EncryptionCipher();
         try {
             PB_Common.showLoadingDialog(activity);
-            jObject = new JSONObject();
             // This number is passed, as a string, as the second argument of getRedeemType.
             int randomNumber = PB_Common.generateRandomNumber();
-            jObject.put("RANDOM", randomNumber);
             ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
+            PB_SharedPrefs prefs = PB_SharedPrefs.getInstance();
+            String userToken = prefs.getString("userToken");
             jObject = new JSONObject();
 
-            jObject.put("WBW9O8", PB_SharedPrefs.getInstance().getString("userId"));
-            jObject.put("Q6UJM2", PB_SharedPrefs.getInstance().getString("userToken"));
+            jObject.put("WBW9O8", prefs.getString("userId"));
+            jObject.put("Q6UJM2", userToken);
             jObject.put("BOGD6O", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-            jObject.put("NKQ8Y0", PB_SharedPrefs.getInstance().getString("AdID"));
+            jObject.put("NKQ8Y0", prefs.getString("AdID"));
             jObject.put("8QMGG7", Build.MODEL);
             jObject.put("WNRWLH", Build.VERSION.RELEASE);
-            jObject.put("45JWW1", PB_SharedPrefs.getInstance().getString("AppVersion"));
-            jObject.put("Z8S1OQ", PB_SharedPrefs.getInstance().getInt("totalOpen"));
-            jObject.put("H7FXB1", PB_SharedPrefs.getInstance().getInt("todayOpen"));
+            jObject.put("45JWW1", prefs.getString("AppVersion"));
+            jObject.put("Z8S1OQ", prefs.getInt("totalOpen"));
+            jObject.put("H7FXB1", prefs.getInt("todayOpen"));
             jObject.put("DI5ETT", PB_Common.isInstalledFromPlayStore(activity));
 
             // The body is turned into a string inline, and the stored token goes both inside it
             // and into the first argument.
-            apiInterface.getRedeemType(PB_SharedPrefs.getInstance().getString("userToken"), String.valueOf(randomNumber), jObject.toString()).enqueue(new Callback<ApiMainResponse>() {
+            apiInterface.getRedeemType(userToken, String.valueOf(randomNumber), jObject.toString()).enqueue(new Callback<ApiMainResponse>() {
                 @Override
                 public void onResponse(Call<ApiMainResponse> call, Response<ApiMainResponse> response) {
                     onPostExecute(response.body());
@@ -95,7 +95,8 @@
             PB_RedeemListResponseModel modelGson = new Gson().fromJson(result, PB_RedeemListResponseModel.class);
 
             // Status "5" logs the user out and skips the token update and the in-app trigger.
-            if (modelGson.getStatus().equals("5")) {
+            String status = modelGson.getStatus();
+            if (status.equals("5")) {
                 PB_Common.logout(activity);
             } else {
                 // A token in the reply replaces the stored one unless PB_Common.isEmpty rejects
@@ -106,13 +107,11 @@
                 // Only status "1" fills the screen, and only when the caller is a
                 // PB_WithdrawTypeActivity. Statuses "0" and "2" both show the server's message,
                 // and any other status shows nothing.
-                if (modelGson.getStatus().equals("1")) {
+                if (status.equals("1")) {
                     if (activity instanceof PB_WithdrawTypeActivity) {
                         ((PB_WithdrawTypeActivity) activity).populateRedeemData(modelGson);
                     }
-                } else if (modelGson.getStatus().equals("0")) {
-                    PB_Common.showAlertDialog(activity, activity.getString(R.string.error), modelGson.getMessage(), false);
-                } else if (modelGson.getStatus().equals("2")) {
+                } else if (status.equals("0") || status.equals("2")) {
                     PB_Common.showAlertDialog(activity, activity.getString(R.string.error), modelGson.getMessage(), false);
                 }
                 // This runs for every status except logout, including the error statuses above.
